The login screen always opens with an empty username field, even for someone who has logged in on this device before. After logging out, or when another screen sends them here because login is required, users have to type their username again every time. The screen should remember the username of the last successful login and fill it in, with the cursor in the password field. A screen that opens login should also be able to pass a username to show in its place. Failed attempts must not change the remembered name, and passwords are never stored.

Today `initViews` fetches the application, looks up the views, wires the click listeners and sets the title, and that is all. Nothing is ever written into `username`, so the field opens empty every time. In `login()` the typed name is read into a local `name`, checked for emptiness and passed to `NetDataUtils.login`. On success the callback stores the returned `UserBean` through `app.login(user)`, marks the login state through `SharedPrefarence.saveIsFirstLogin(2)`, sets the result and finishes. The name the user typed is used for that one request and then forgotten.

This screen is opened from several places. The shop detail screen and the password reset screen both build a plain `Intent` for `LoginActivity` without any extras. A returning user therefore retypes the same username on every visit, and after a password reset the user retypes the name they just used there. The screen has nothing else to do on entry, so filling the field is the obvious gap to close.

I want two sources for the prefill, in a fixed order. The first is an optional string extra on the launching intent, exposed as a public constant so callers can refer to it by name. The second is the username saved at the last successful login. The extra wins because a caller that passes one knows something more current, for example the account that was just reset. When neither is present the field stays empty, which is exactly what happens today.

For storage I use a small private preferences file owned by this activity, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. There is a project helper, `SharedPrefarence`, but the only things this file uses on it are its constructor and `saveIsFirstLogin`. I do not want to guess at other methods on it, and I do not want to add keys to whatever file it probably manages, because other code may depend on that format. A separate file with one key keeps the new data apart, and deleting it can never disturb the existing login state. Only the username goes in. The password stays out of this store: it is already handed to `user.setPassword(pass)` and `app.login(user)`, and I leave that path alone.

The save belongs inside the success branch of the callback, right after `app.login(user)` and before `finish()`. Saving before the request, or in the `else` branch, would remember names that were mistyped or rejected. To reach `name` from the anonymous `CallbackBean`, the local has to become `final`, the way `pass` already is. Making it final changes nothing else about how it is used. I write with `commit()`, not `apply()`, because the value is tiny, the write happens once per login, and `commit()` exists on every API level this code is likely to target.

The prefill runs at the end of `initViews`, after every view has been found, so that `username` and `password` are not null. When a name is filled in, I move the cursor to its end with `setSelection(lastName.length())` and call `password.requestFocus()`, since the password is the only thing left to type. When nothing is filled in, focus stays where the layout puts it. An empty extra is treated as absent through `TextUtils.isEmpty`, so a caller that passes `""` still gets the remembered name instead of a blank field.

Edge cases: the user can still clear or change the prefilled text, and `login()` validates the field contents as before. An empty field still shows "请输入用户名" and requests focus on `username`. If the user logs in with a different account, the new name overwrites the old one. A failed login ("用户名或密码错误") leaves the stored name unchanged. The result code set with `setResult(AccountFragment.LOGIN_REQUEST)`, the toasts and the order of the success steps all stay as they are, except that the save now runs between `app.login(user)` and the `SharedPrefarence` call.

Two examples. First, suppose a user logged in earlier as "alice" and now opens login from the shop detail screen, which passes no extra. Today the field is empty. With the change it shows "alice", the cursor sits after the "e", and the password field has focus. Second, a caller passes the extra with "bob" while "alice" is stored. The field shows "bob". If that login fails, the stored name is still "alice" the next time. If it succeeds, the stored name becomes "bob".

Callers need no changes. The two existing intents carry no extra and simply get the remembered name. The class comment currently describes only what happens on success, so I extend it to mention that the last username is remembered and prefilled. Otherwise the comment would become incomplete.

A test should check the following. A fresh install opens with an empty field. A successful login as "alice" followed by reopening the screen shows "alice" with focus on the password. A failed login as "mallory" after that still shows "alice". An intent extra of "bob" overrides the stored value while an empty extra does not. The preferences file never contains the password.

@@ -1,7 +1,9 @@
 package com.view.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,12 @@
 import com.rallerel.utils.SharedPrefarence;
 
 // 登录：成功后保存用户，登录状态记为2，返回结果101
+// 记住上次成功登录的用户名，下次打开时自动填入（也可由启动方通过EXTRA_USERNAME指定）
 public class LoginActivity extends Activity implements View.OnClickListener {
+	public static final String EXTRA_USERNAME = "extra_username";
+	private static final String PREFS_NAME = "login_history";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private ImageView back;
 	private TextView title;
 	private EditText username;
@@ -50,6 +57,24 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		title.setText("登录");
+		prefillUsername();
+	}
+
+	private void prefillUsername() {
+		String lastName = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (TextUtils.isEmpty(lastName)) {
+			lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
+	}
+
+	private void saveLastUsername(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, name).commit();
 	}
 
 	@Override
@@ -70,7 +95,7 @@
 	}
 
 	private void login() {
-		String name = username.getText().toString();
+		final String name = username.getText().toString();
 		final String pass = password.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			username.requestFocus();
@@ -91,6 +116,7 @@
 				if (user != null) {
 					user.setPassword(pass);
 					app.login(user);
+					saveLastUsername(name);
 					new SharedPrefarence(getApplicationContext());
 					SharedPrefarence.saveIsFirstLogin(2);
 					setResult(AccountFragment.LOGIN_REQUEST);
